The source image in the crop tests is red on the left and blue on the right, so every column is the same colour from top to bottom. A saved crop that came out upside down, or was read from the wrong height, would still show the expected colour. The same goes for a rotated image that ends up mirrored left to right. We want the tests to tell top from bottom as well: one crop taken only from the lower part of the image, and one taken after a clockwise turn. The existing cases should keep their image and their checks.

The helper loadedView draws a 200x100 bitmap, fills it red and paints a blue rectangle over x 100 to 200 for the full height. The colour of a pixel therefore depends only on its x position. Pixel (150, 10) and pixel (150, 90) are both blue, and no check on colour can tell them apart.

The checks on the saved files inherit that blindness. The unrotated crop is expected to be 100 by 100 with a blue pixel at (50, 50). Its height is the full height of the source, so if the saved picture were flipped top to bottom, the size would still be 100 by 100 and the centre would still be blue above 200 with red below 50. The turned crop has the same gap along the other axis. After a quarter turn the 100 source rows become 100 columns, the expected width is again 100, and a left-to-right mirror image would still give a red centre.

What is missing is a second direction of variation in the picture. I give loadedView an optional lowerColor that covers the bottom 50 rows across the whole width. It defaults to null, and in that case nothing extra is drawn, so a call that passes only the output file gets the same red and blue bitmap as today. Painting the band unconditionally would be shorter, but the existing checks sample at (50, 50) in a 100 by 100 crop, which would then sit right on a colour boundary in a JPEG. Keeping the band optional leaves those checks meaningful.

For the unrotated case I use green and the frame RectF(200f, 200f, 300f, 300f). The picture is shown at scale 2 with its top at 100, so the frame maps to source x 100 to 150 and y 50 to 100. With the plain image that area is blue, exactly like the area above it. With the green band it is green, while the same columns at y 0 to 50 stay blue. A crop read from the upper rows gives a blue centre and fails the check, and so does one cut from a vertically flipped picture. The size must be 50 by 50, which also pins the scale for a frame that touches neither the left nor the top edge of the picture.

For the turned case I call postRotate(90f) and place the frame at RectF(100f, 0f, 200f, 100f). A clockwise turn sends the left edge to the top and the bottom edge to the left. The turned picture is 100x200, shown at 200x400 from x=100, so the frame covers its columns 0 to 50 and rows 0 to 50. Those come from source x 0 to 50 and y 50 to 100, which is green. If the turn also mirrored the picture left to right, the same frame would hold source y 0 to 50, which is red.

Both new frames are square and lie entirely over the shown picture, so the view probably has no reason to move or rescale anything to fill them. I sample at (25, 25), the middle of a 50 by 50 result, which keeps the reading away from JPEG bleeding at the edges. The thresholds follow the ones already in use: the wanted channel above 200 and the competing one below 50. The competing channel is blue in the first case and red in the second, since those are the colours a wrong row would bring in.

Each case loads its own view and crops once. The helper creates source.png through tmp.newFile, which refuses a name that already exists, so calling it twice within one test would fail. Two separate tests avoid that and also say more clearly which behaviour broke.

The comment at the top of the file speaks of a two-colour source image, which stops being the whole truth once a third colour is possible, so it needs rewording. The description of loadedView also has to say what the optional colour covers. These tests still have to be run against the view. I expect them to pass, and a failure would point to a real orientation or offset fault.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests with native graphics for GestureCropImageView. A two-colour source image is
- * written to a temp file and loaded into a 400x400 view. The crop frame, rotation and missing-file
+ * Robolectric tests with native graphics for GestureCropImageView. A source image of two colours,
+ * or of three when a test tells top from bottom, is written to a temp file and loaded into a
+ * 400x400 view. The crop frame, rotation and missing-file
  * handling are then checked by decoding the written output. Callbacks arrive asynchronously, so
  * each step idles the main looper until a listener or callback has fired.
  */
@@ -48,12 +49,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** 200x100 image: left half red, right half blue, shown in a 400x400 view (scale 2, top at 100). */
-    private fun loadedView(out: File): Pair<GestureCropImageView, MutableList<Float>> {
+    /**
+     * 200x100 image: left half red, right half blue, shown in a 400x400 view (scale 2, top at 100).
+     * A [lowerColor] covers the bottom 50 rows across the full width, so top and bottom differ too.
+     */
+    private fun loadedView(out: File, lowerColor: Int? = null): Pair<GestureCropImageView, MutableList<Float>> {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.RED)
         canvas.drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
+        if (lowerColor != null) {
+            canvas.drawRect(0f, 50f, 200f, 100f, Paint().apply { color = lowerColor })
+        }
         val source = tmp.newFile("source.png")
         FileOutputStream(source).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -108,6 +115,23 @@
     }
 
     @Test
+    fun cropsFromTheLowerHalf() {
+        val out = File(tmp.root, "out.jpg")
+        val (view, _) = loadedView(out, lowerColor = Color.GREEN)
+
+        // Frame x 200–300 and y 200–300 covers image pixels x 100–150 and y 50–100, all green. The
+        // same columns 50 rows higher are blue.
+        view.setCropRect(RectF(200f, 200f, 300f, 300f))
+        assertEquals(out.absolutePath, crop(view))
+
+        val cropped = out.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(50, cropped.width)
+        assertEquals(50, cropped.height)
+        val pixel = cropped.getPixel(25, 25)
+        assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
+    @Test
     fun rotatesBeforeCropping() {
         val out = File(tmp.root, "out.jpg")
         val (view, ratios) = loadedView(out)
@@ -129,6 +153,25 @@
     }
 
     @Test
+    fun turnsTheLowerHalfToTheLeft() {
+        val out = File(tmp.root, "out.jpg")
+        val (view, _) = loadedView(out, lowerColor = Color.GREEN)
+
+        // turned clockwise the image is 100x200, shown at 200x400 from x=100, its old bottom at left
+        view.postRotate(90f)
+        // Frame x 100–200 and y 0–100 covers the turned columns 0–50 and rows 0–50, all green. A
+        // mirrored turn would bring red there.
+        view.setCropRect(RectF(100f, 0f, 200f, 100f))
+        assertEquals(out.absolutePath, crop(view))
+
+        val cropped = out.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(50, cropped.width)
+        assertEquals(50, cropped.height)
+        val pixel = cropped.getPixel(25, 25)
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50)
+    }
+
+    @Test
     fun reportsAMissingFile() {
         // No measure or layout here, because the view only needs to attempt the load.
         val view = GestureCropImageView(RuntimeEnvironment.getApplication())
